When reading the ACTIVEWORKSCOOKIE, the code assumes the fourth attribute is Expires. If the server orders the attributes differently, the real expiry is lost. If a flag such as Secure or HttpOnly is in that position, the whole sign-in fails with a parse error. The expiry should be found by name, wherever it appears.

Today the text after ACTIVEWORKSCOOKIE= is split on ";" into sets. sets[0] is the cookie value, and when there are more than three entries, sets[3].split("=")[1] is treated as the expiry. The existing comment admits this is purely positional. Cookie attributes have no fixed order, and some carry no value. With "ACTIVEWORKSCOOKIE=v; Path=/; HttpOnly; Secure", sets[3] is " Secure". Splitting it on "=" yields one element, so [1] throws. The catch then turns a perfectly good redirect, with a valid auth code and both cookies, into a ParseError. With "ACTIVEWORKSCOOKIE=v; Expires=e; Path=/; Domain=d", sets[3] is " Domain=d". The domain string is handed to convertExpiresToActive, which fails to parse it and stores null. The real expiry is silently dropped.

I want to look the attribute up by name instead of by index. I'll put a small private helper next to convertExpiresToActive. It walks the entries after sets[0], trims each one, splits it at the first "=", and returns the value of the first entry whose name equals "Expires" ignoring case. Entries without "=" are skipped rather than indexed, so valueless flags can no longer throw. Splitting at the first "=" via indexOf is more careful than split("=")[1], although an Expires date itself contains no "=". I'm not touching the ACTIVEPASSPORTID extraction or convertExpiresToActive.

In the calling code, the `sets.length > 3` guard becomes a null check on the helper's result. AUTH_EXPIRE is still only put when an Expires attribute exists. As before, it may hold null when the date does not parse. I'll rewrite the positional comment, since it would otherwise be false. The callers in the sign-in and sign-up groups receive either a PassportSession or an error, so nothing changes for them apart from getting the correct expiry and no spurious errors.

For the common layout "ACTIVEWORKSCOOKIE=v; Path=/; Domain=d; Expires=e", both old and new code yield "e". With Expires first, the new code yields "e" where the old code yielded the domain. A cookie with no Expires, or one that only has flags, now produces no AUTH_EXPIRE entry and still succeeds. Tests should cover each of these orderings, plus a lowercase "expires" name.

@@ -89,17 +89,15 @@
 			// ParseError.
 			String activePassportId = cookie.split(ACTIVE_PASSPORT_ID_NAME + "=")[1].split(";")[0];
 
-			// Attributes are picked by position: sets[0] is the value and sets[3] is taken as the
-			// expiry. In "ACTIVEWORKSCOOKIE=v; Path=/; Domain=d; Expires=e", sets[3] is "
-			// Expires=e".
+			// sets[0] is the value; the remaining entries are attributes such as Path, Domain,
+			// Expires or valueless flags, which may come in any order. The expiry is found by name.
 			String sets[] = cookie.split(ACTIVE_WORKS_COOKIE_NAME + "=")[1]
 					.split(";");
 			String activeWorksCookie = sets[0];
 
-			if (sets.length > 3) {
+			String expiredDateTimeStr = findExpiresAttribute(sets);
+			if (expiredDateTimeStr != null) {
 				// cookie expiry is converted to the server's datetime format
-				String expiredDateTimeStr = sets[3].split("=")[1];
-
 				map.put("AUTH_EXPIRE", convertExpiresToActive(expiredDateTimeStr));
 			}
 
@@ -132,6 +130,21 @@
 	}
 	
 	/**
+	 * Returns the value of the first Expires attribute after the cookie value, matching the name
+	 * without regard to case, or null when there is none. Attributes without "=" are skipped.
+	 */
+	private static String findExpiresAttribute(String[] attributes) {
+		for (int i = 1; i < attributes.length; i++) {
+			String attribute = attributes[i].trim();
+			int separator = attribute.indexOf('=');
+			if (separator > 0 && attribute.substring(0, separator).trim().equalsIgnoreCase("Expires")) {
+				return attribute.substring(separator + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Parses an Expires string in US English, so day and month names match whatever the device
 	 * locale is, and rewrites it in the session's format. Empty input or a parse failure gives
 	 * null, so AUTH_EXPIRE can hold null.
